Switching case on the letter keyboard can leave a key showing one character and sending another. On a phone set to Turkish, the I key gets a dotless or dotted variant as its label while still sending the plain letter. A letter key already in the requested case has its code pushed out of the alphabet. After shift, every letter key should show and send the same basic Latin letter.

toggleKeyCase picks out the keys whose code is in a to z or A to Z, then changes two things separately: the label, through toLowerCase or toUpperCase with no locale, and the code, by adding or subtracting 32. The two only agree if the device language maps case the way ASCII does and if each key really is in the opposite case to the one isLowerCase now asks for. Nothing in the function ensures either.

The locale half is a plain defect. Without an argument those conversions follow the default locale, and Turkish and Azerbaijani pair their i letters differently. Take a key with code 73 and label "I" when isLowerCase has become true on a Turkish phone: today the code becomes 105, which is "i", but the label becomes the dotless "ı". In the other direction, "i" with code 105 turns into code 73 with the dotted capital "İ" on its face. With Locale.ROOT the same key gives 105 with "i" and 73 with "I", whatever the phone's language.

The code half is a weakness in how the direction is chosen. The branch accepts both ranges but looks only at isLowerCase to decide the sign. If a key holds 98, "b", while the flag says lowercase, it becomes 130; if it holds 66 while the flag says uppercase, it becomes 34, a double quote. Both results fall outside the two ranges, so later calls skip the key and it never recovers. Whether the flag and the keys can actually drift apart depends on how the flag is initialised and who else sets it, which still has to be checked. Either way, I want the function to bring keys to the requested case instead of trusting that they start in the other one. So 98 stays 98 under lowercase and 66 becomes 98 as before.

I considered building the label from the code, which would make a mismatch impossible, but that would replace whatever label the key was given, including a missing one. Converting the existing label with a fixed locale keeps a null label null and is the smaller step. The label is still converted for every letter key, even when its code needs no move, so a label lagging behind its code is brought into line too. Comparing against the character ranges also keeps digits and function keys out, exactly as now.

The function is private and keeps its name, so SafeKeyboardView, which constructs this keyboard and calls selectLayoutMode, needs no change. The comment describing the offset has to be reworded, because the 32 becomes conditional. A test should set the default locale to Turkish, press shift twice and check code and label of the I key each time. It should also cover a key already in the target case, a digit key, and an ordinary letter under an English locale, which should give what it gives today.

@@ -14,6 +14,7 @@
 import com.mpaas.safekeyboard.common.LogWrapper
 import com.mpaas.safekeyboard.common.UiParams
 import com.mpaas.safekeyboard.common.api.IInputTarget
+import java.util.Locale
 import kotlin.math.ceil
 
 //数字字母键盘
@@ -31,18 +32,25 @@
     }
 
     /**
-     * Assumes isLowerCase already holds the new case. Lowercase adds 32, so 'B' 66 becomes 'b' 98,
-     * and uppercase subtracts 32. Digit keys and function keys fall outside both ranges and are
-     * left alone.
+     * Brings every letter key to the case isLowerCase already holds. A code moves by 32 only when
+     * it is in the other case, so for lowercase 'B' 66 becomes 'b' 98 and 'b' stays 98. Labels are
+     * converted with Locale.ROOT, because a Turkish default locale would turn "I" into a dotless i
+     * that no longer matches the code. Digit keys and function keys fall outside both ranges and
+     * are left alone.
      */
     private fun toggleKeyCase() {
         keys.forEach {
-            when (it.codes[0]) {
-                in 'a'.code..'z'.code,
-                in 'A'.code..'Z'.code -> {
-                    it.label = if (isLowerCase) it.label?.toString()?.toLowerCase() else it.label?.toString()?.toUpperCase()
-                    if (isLowerCase) it.codes[0] = it.codes[0] + 32
-                    else it.codes[0] = it.codes[0] - 32
+            val code = it.codes[0]
+            val isLower = code in 'a'.code..'z'.code
+            val isUpper = code in 'A'.code..'Z'.code
+            if (isLower || isUpper) {
+                val label = it.label?.toString()
+                if (isLowerCase) {
+                    it.label = label?.toLowerCase(Locale.ROOT)
+                    if (isUpper) it.codes[0] = code + 32
+                } else {
+                    it.label = label?.toUpperCase(Locale.ROOT)
+                    if (isLower) it.codes[0] = code - 32
                 }
             }
         }
